Tiles in the browse lists cannot show anything extra at the end of their row. A category tile shows only its name, a menu tile has no text after its title column, and a VOD tile always ends with the movies or series caption, even in a list where that caption says the same on every tile. Let whoever builds a tile optionally supply a short text, such as an item count or a year, for the end of the row. On a VOD tile it takes the place of the type caption. Blank text counts as none, and tiles built without it must look as they do today.

ItemContentLambda2 takes two values, kind and captured, and everything a tile shows is derived from them. That leaves no room for a value that belongs to the list and not to the item. The number of items in a category is a good example, because the screen that builds the tile may know it while the tile content has no parameter through which to receive it. So the need starts at the constructor, and the drawing code follows from there.

The three kinds end their rows differently today. The category branch makes one text call with category.name and then closes the row. The menu branch closes the column and immediately closes the row, so nothing can follow the title column. The VOD branch does have a text at the end, but its content is fixed: R.string.nav_movies when item.type is ContentType.VOD, and R.string.nav_series for every other type.

I add one optional constructor parameter, trailingText, with null as its default. Existing callers build the content as ItemContentLambda2(0, entry) and ItemContentLambda2(2, item), and both calls keep compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists on the JVM for any Java code that may call it.

One alternative is to introduce further kind values, for example a category with a count. I reject that because every kind other than 0 and 1 already falls into the VOD branch, so a new number would need its own branch with a copy of the whole row sequence. Another alternative is to wrap captured in a pair, but captured is a public field and each branch casts it directly to its item type. A separate parameter leaves both of those contracts alone.

The drawing goes into one private function, drawTrailing, which all three branches call just before they close their row. It takes the composer and an optional string resource, defaultRes. Menu and category tiles pass null, and the VOD branch passes the movies or series resource that it picks today. The text call keeps the arguments of the present VOD caption, including AppColors.accent, the caption style and 65530, so the end of the row looks alike on every kind of tile.

Whether there is a trailing text can differ between two compositions of the same tile, so the composer needs to tell the two cases apart. The subtitle code in the menu branch shares a single composer.p(false) after its if, and I follow that pattern. The function opens a group with composer.V in both cases, using keys that differ by one, and closes it once at the end. A menu or category tile without trailing text therefore opens and closes an empty group, while a VOD tile has its type caption inside that group.

Blank input deserves a decision. If an empty string were passed straight to the text call, a VOD tile would lose its type caption and show nothing useful in its place, and a category row would be laid out for a text that nobody can see. I therefore normalise the value once, when the object is constructed, with takeIf and isNotBlank. After that the branches only have to compare trailing with null, and they cannot disagree about what counts as empty.

The category row needs more than an extra call. Its name is drawn with a null modifier, and its row uses z.i_2.a, so a second text would probably sit directly against the name instead of at the end of the row. When there is trailing text, I give the name z.e0_2.a(1.0f), which is what the VOD title already receives, and I use z.i_2.g(padding) as the arrangement, with the padding value that the branch already has in scope.

The last integer of the name call has to change together with the modifier. The category name passes null with 55294, while the VOD title passes z.e0_2.a(1.0f) with 55292 and otherwise has the same trailing integers. The two values differ by 2, which is probably the bit that marks the modifier as defaulted. If I passed the modifier but kept 55294, it would probably be ignored, so both arguments depend on the same hasTrailing value. I keep a single text call with conditional arguments, so that the name does not become a different call when the trailing text appears.

For the arrangement I keep 48 as the last argument of z.c0_2.a in both cases. The menu branch passes 54 there, but its arrangement does not vary, whereas the category's arrangement now depends on the trailing text. The 48 is probably the value that leaves the first argument to be compared on each pass, and that is the safe choice for an argument that can change. Without trailing text the call receives exactly z.i_2.a, verticalAlignment, composer and 48, as it does now.

Take a Category named "Drama". Today ItemContentLambda2(1, category) draws "Drama" with a null modifier and 55294, and the row ends there. The same construction afterwards makes the same name call and then only opens and closes an empty group. With "128" as the third argument, the name gets z.e0_2.a(1.0f) and 55292, and "128" follows it in the accent colour. With "  " as the third argument, trailing is null and the result is that of the two-argument call.

Now take a VodItem whose type is ContentType.VOD. Today kind 2 always ends with the text of R.string.nav_movies. Without a trailing text, drawTrailing receives that resource as defaultRes, looks it up with the same j9.d_2.O call and draws it with the same arguments. With "2019" as the third argument, the tile ends with "2019" and the resource is not looked up at all. An item of any other type behaves in the same way with R.string.nav_series as its default.

Long text is the one limit I accept. The call I reuse does not pass the 2 and 1 that the title call passes before its style, so a long trailing text would probably wrap or take width away from the title. The parameter is meant for a count or a year, and the KDoc says that it should be short. Giving it other arguments would make the type caption on existing VOD tiles differ from today, which I want to avoid.

A test should compose each kind with no trailing text, with "128" and with a blank string, and check the texts and their order. The blank case must match the case without text for all three kinds, and a VOD tile with "128" must show neither type caption. It is also worth switching one tile from null to "128" and back, because that exercises the two group keys and the changing arrangement of the category row. Several comments need to follow the behaviour as well, since they describe the category row as holding only the name and the menu row as ending with the column.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of one focusable tile, and the kind decides which captured value is drawn. A
  * menu entry becomes an icon box beside a title column. A category becomes a single name line. A
- * VOD item becomes a poster badge, a title and a type caption. Each branch first tests the changed
+ * VOD item becomes a poster badge, a title and a type caption. A caller may also give a short
+ * trailing text, which is drawn last in the row of every kind and, for a VOD item, takes the place
+ * of the type caption. Each branch first tests the changed
  * flags and composer.B(), and when both allow it, the branch calls only composer.P(). Otherwise it
  * opens row, box and column nodes on the composer in one fixed sequence (open, create or reuse,
  * set policy, locals, key hash and modifier, fill children) and closes each with composer.p(true)
@@ -17,11 +19,43 @@
 import tv.milanex.core.content.ContentType
 import tv.milanex.core.content.VodItem
 
-/** Tile content: a [MenuEntry] (kind 0), a [Category] (kind 1) or a [VodItem] (any other kind). */
-class ItemContentLambda2(
+/**
+ * Tile content: a [MenuEntry] (kind 0), a [Category] (kind 1) or a [VodItem] (any other kind).
+ *
+ * The optional trailingText is drawn at the end of the row, for example an item count or a year.
+ * It should be short, because nothing limits it to one line. On a VOD tile it replaces the movies
+ * or series caption. Null or blank text leaves the tile as it is without the parameter.
+ */
+class ItemContentLambda2 @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
+    trailingText: String? = null,
 ) : Function2<Any?, Any?, Any?> {
+
+    /** The text for the end of the row, or null when the caller gave none or only blanks. */
+    private val trailing: String? = trailingText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Draws the last text of a row: [trailing] when there is one, otherwise the string behind
+     * [defaultRes], otherwise nothing.
+     */
+    private fun drawTrailing(composer: l0.p_2, defaultRes: Int?) {
+        val text: String?
+        // Both cases open a group, with keys that differ by one, and share the composer.p(false)
+        // at the end, so a row without any text here still opens and closes an empty group.
+        if (trailing != null) {
+            composer.V(1203574618)
+            text = trailing
+        } else {
+            composer.V(1203574619)
+            text = if (defaultRes != null) j9.d_2.O(defaultRes, composer) else null
+        }
+        if (text != null) {
+            val captionStyle = AppTypography.captionStyle
+            s6.i0_2.b(text, null, AppColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530)
+        }
+        composer.p(false)
+    }
 
     /**
      * Every branch casts rawComposer to l0.p_2 and rawChanged to Number, so other argument types
@@ -49,7 +83,7 @@
                     // Throws ClassCastException if kind 0 was constructed with anything other than
                     // a MenuEntry.
                     val entry = captured as MenuEntry
-                    // Row: icon box, then the title column.
+                    // Row: icon box, then the title column, then the trailing text if there is one.
                     val rowPolicy = z.c0_2.a(arrangement, verticalAlignment, composer, 54)
                     // rowKey, rowLocals and rowMaterialized are read before composer.Z() and
                     // applied after the node exists; the box and column below repeat this exact
@@ -156,15 +190,18 @@
                         s6.i0_2.b(subtitle, null, AppColors.secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530)
                     }
                     composer.p(false)
-                    // These two closes end the column and then the row, matching the two nodes
-                    // still open.
-                    composer.p(true)
+                    // Closes the column; the row is still open and receives the trailing text.
+                    composer.p(true)
+                    // A menu entry has no default text for the end of its row.
+                    drawTrailing(composer, null)
+                    // Closes the row, the last node still open.
                     composer.p(true)
                 }
                 return Unit
             }
-            // Category tile: one row holding only category.name, with arrangement z.i_2.a and 48
-            // passed to z.c0_2.a in place of the other branches' arrangement and 54.
+            // Category tile: one row holding category.name and the trailing text if there is one.
+            // Without that text the arrangement is z.i_2.a. Either way 48 is passed to z.c0_2.a in
+            // place of the other branches' 54.
             1 -> {
                 val composer = rawComposer as l0.p_2
                 if (((rawChanged as Number).toInt() and 3) == 2 && composer.B()) {
@@ -178,7 +215,13 @@
                     val verticalAlignment = x0.b_2.t
                     // Throws ClassCastException unless the captured value is a Category.
                     val category = captured as Category
-                    val rowPolicy = z.c0_2.a(z.i_2.a, verticalAlignment, composer, 48)
+                    val hasTrailing = trailing != null
+                    // The gap is only needed when a second text follows the name. The arrangement
+                    // can change between compositions, so 48 stays for both.
+                    val rowPolicy = z.c0_2.a(
+                        if (hasTrailing) z.i_2.g(padding) else z.i_2.a,
+                        verticalAlignment, composer, 48,
+                    )
                     val rowKey = composer.P
                     val rowLocals = composer.m()
                     val rowMaterialized = x0.a_2.c(composer, rowModifier)
@@ -196,8 +239,13 @@
                         s.a_2.l(rowKey, composer, rowKey, setKeyHash)
                     }
                     l0.d_2.T(w1.f_2.c, rowMaterialized, composer)
-                    s6.i0_2.b(category.name, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, AppTypography.titleStyle, composer, 0, 3120,
-                        55294)
+                    // With trailing text the name takes the same modifier as the VOD title, which
+                    // leaves the end of the row to that text. 55292 goes with the modifier and
+                    // 55294 with null, so the two arguments must change together.
+                    s6.i0_2.b(category.name, if (hasTrailing) z.e0_2.a(1.0f) else null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null,
+                        AppTypography.titleStyle, composer, 0, 3120, if (hasTrailing) 55292 else 55294)
+                    // A category has no default text for the end of its row.
+                    drawTrailing(composer, null)
                     // Closes the row; this branch opens no box or column.
                     composer.p(true)
                 }
@@ -248,10 +296,11 @@
                     val title = item.name
                     val titleStyle = AppTypography.titleStyle
                     s6.i0_2.b(title, z.e0_2.a(1.0f), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 0, 3120, 55292)
-                    // The caption is R.string.nav_movies only when item.type is ContentType.VOD;
-                    // every other type, not only series, gets R.string.nav_series.
-                    s6.i0_2.b(j9.d_2.O(if (item.type == ContentType.VOD) R.string.nav_movies else R.string.nav_series, composer),
-                        null, AppColors.accent, 0L, 0L, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530)
+                    // The default caption is R.string.nav_movies only when item.type is
+                    // ContentType.VOD; every other type, not only series, gets
+                    // R.string.nav_series. A trailing text from the caller replaces it.
+                    val typeRes = if (item.type == ContentType.VOD) R.string.nav_movies else R.string.nav_series
+                    drawTrailing(composer, typeRes)
                     // Closes the row opened at the start of the branch.
                     composer.p(true)
                 }
